Registering and unregistering a device each set up their HTTP request to the push server separately. Both copy the same endpoint path, JSON headers, basic auth header and 30-second connect timeout. Any future change to how the server is reached, such as a new header, a different timeout or a different path, has to be made twice, and the two copies can drift apart. Both methods also ask for the response code more than once. The request setup should exist once, and each method should read its response code once. Requests, results, exceptions and log texts must stay exactly as they are.

Both static entry points in this class talk to the device registry of the push server. `register` posts a JSON description of the device, and `unregister` sends a DELETE for a given token. Today each method builds its own `HttpURLConnection`. It concatenates `pushConfig.getPushServerURL().toString()` with the literal "/rest/registry/device" and sets "Content-Type" and "Accept" to "application/json". It sets "Authorization" from `basicAuth(pushConfig.getVariantID(), pushConfig.getVariantSecret())`, sets the request method and sets a connect timeout of 30000. The only real differences are the method, the token that `unregister` appends to the path, and `setDoOutput(true)` in `register` because it writes a body.

That duplication is the weakness. The path literal appears twice, once with and once without the trailing slash before the token. The timeout 30000 appears twice. The header trio appears twice. The comments explaining the double-slash effect of a trailing slash and the connect-only timeout sit only in `register`, although they apply just as much to `unregister`. A maintainer who changes the path, adds a header or adjusts the timeout in one method can easily miss the other. The class then ends up registering and unregistering against subtly different server expectations.

I want one private helper that returns a configured but not yet connected connection for the registry. It takes the `PushConfig`, a path suffix appended after the registry path, and the HTTP method. The helper does exactly what both methods do in common today: build the URL, set the three headers, set the method and set the connect timeout. It returns the connection without calling `connect()`, so `register` can still call `setDoOutput(true)` before connecting. Each caller then only expresses what is specific to it.

I also pull the two repeated literals into private constants, one for the registry path and one for the connect timeout in milliseconds. The path constant keeps "/rest/registry/device" without a trailing slash. `unregister` passes "/" plus the token as the suffix, and `register` passes the empty string. The concatenated URL is therefore character for character what it is now. For a server URL string S and a token "abc123", the present `unregister` builds S + "/rest/registry/device/abc123". The new one builds S + "/rest/registry/device" + "/abc123", which is the same string. `register` builds S + "/rest/registry/device" in both versions. If S ends in a slash, both versions produce "//rest/registry/device", and I keep the comment saying so, now on the helper where the URL is built.

One alternative would be a single generic "send request" method that also connects, writes an optional body and checks an expected status code. I reject that. The two methods handle failures differently, and those differences are observable. `register` logs through `log.errorWithCause` in a catch and rethrows. It throws an `IOException` with no message when the code is not 200, and it closes a writer and the output stream in its finally. `unregister` has no catch, logs "Device deregistration failed: " plus the code, and throws an `IOException` whose message is "Response code: " plus the code when the code is not 204. Folding all of that into one method would need flags for every difference, and it would risk changing exception messages callers may rely on. Only the connection setup is shared, so only that moves.

Another option would pass `doOutput` as a boolean into the helper. That adds a parameter used by a single caller. Calling `setDoOutput(true)` in `register` right after obtaining the connection is clearer and keeps the helper free of body-related concerns. The order relative to `setRequestMethod` does not matter here, because the method is set explicitly to "POST" and `setDoOutput` is still called before `connect()`.

The second small duplication is the response code. `register` calls `urlConnection.getResponseCode()` once inside the INFO log guard and again in the status check. `unregister` already stores `responseCode` in a local, but its success log calls `urlConnection.getResponseCode()` again. `HttpURLConnection` caches the status after the first read, so the repeated calls return the same value. Still, they make the reader wonder whether the two reads could differ. In `register` I read the code into a local `responseCode` before the log and use it in both places. In `unregister` I use the existing local in the success message. The log texts "Registration response: " and "Device deregisterd: ResponseCode " stay exactly as they are, misspelling included, because log output is not part of this task.

Reading the code in `register` now happens before the log guard, not only inside it. In both versions the status check runs unconditionally right after, so the server is queried for the status at the same point in the flow either way. An `IOException` thrown by `getResponseCode()` still lands in the same catch and is logged and rethrown as before.

The comments need mending, because moving the setup would leave some of them false or misplaced. The comment about the endpoint and the double slash, the comment about basic auth, and the comment about only the connect timeout being set all move to the helper. There they describe lines that actually exist. The comment in `unregister` about the token being appended without URL encoding stays above the call that passes the token, because that is still where the token enters the URL. The comment about only 200 counting as success stays next to the check.

There is one edge case around failure during setup. Today `urlConnection` is assigned right after `openConnection()`, before the headers and method are set. If `setRequestMethod` threw, the finally block would see a non-null connection and call `closeConnection` on it. With the helper, the local is assigned only after setup completes, so a failure inside the helper leaves it null and `closeConnection` is skipped. `setRequestMethod` throws a `ProtocolException` only for an unknown method or an already connected connection. Neither can happen with the constant "POST" and "DELETE" on a fresh connection, so this path is unreachable in practice. The exception type reaching callers would be the same anyway, and in `register` it is still caught as an `IOException`, logged and rethrown.

The helper declares `throws IOException`, which covers both `openConnection()` and `setRequestMethod`. Both `register` and `unregister` already declare `IOException`, so no signature visible to other classes changes. `PushManager2` calls `PushRegistration.register(registrationId, pushConfig)` and `PushRegistration.unregister(registrationId, pushConfig)` statically and also constructs an instance with the default constructor. None of that is affected, because both methods keep their names, parameters, package-private visibility and thrown types.

No new imports are needed. The helper uses `HttpURLConnection`, `URL` and `PushConfig`, which the class already imports, and the private `basicAuth` stays as it is. The constants are private, so they add nothing to the class's surface.

A test should pin down that both requests are unchanged on the wire. With a stubbed server, it should check that registration sends a POST to the server URL plus "/rest/registry/device", and that deregistration sends a DELETE to that path plus "/" and the raw token. Both should carry the same Content-Type, Accept and Basic Authorization headers, for example "Basic aWQ6cHc=" for variant id "id" and secret "pw". It should also check that the connect timeout is 30000 for both. On the failure side, it should check that a non-200 registration raises an `IOException` with a null message, and that a non-204 deregistration raises one with the message "Response code: " followed by the code. A status of 500 for deregistration, for instance, should still yield "Response code: 500".

@@ -27,6 +27,12 @@
 	private static final Logger log = Logger.getInstance();
 	private static final String TAG = PushRegistration.class.getSimpleName();
 
+	/** Path of the device registry below the push server URL. */
+	private static final String DEVICE_REGISTRY_PATH = "/rest/registry/device";
+
+	/** Connect timeout in milliseconds for every request to the push server. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Register a device to the push server.
      *
@@ -52,19 +58,9 @@
 			if (log.getLevel() <= Log.INFO)
 				log.info(TAG, "Object for registration: " + deviceJson.toString());
 
-			// The endpoint is the server URL plus "/rest/registry/device", so a trailing slash on
-			// the server URL gives a double slash.
-			urlConnection = (HttpURLConnection) new URL(pushConfig.getPushServerURL().toString() + "/rest/registry/device").openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            // Basic auth built from the variant id and variant secret.
-            urlConnection.setRequestProperty("Authorization", basicAuth(pushConfig.getVariantID(), pushConfig.getVariantSecret()));
-            urlConnection.setRequestMethod("POST");
-			// Only the connect timeout is set, to 30 s; reading the response uses the connection
-			// default.
-			urlConnection.setConnectTimeout(30000);
-            urlConnection.connect();
+			urlConnection = openDeviceConnection(pushConfig, "", "POST");
+			urlConnection.setDoOutput(true);
+			urlConnection.connect();
 
 			out = urlConnection.getOutputStream();
 
@@ -72,11 +68,13 @@
 			writer.write(deviceJson.toString());
 			writer.flush();
 			
+			int responseCode = urlConnection.getResponseCode();
+
 			if (log.getLevel() <= Log.INFO)
-				log.info(TAG, "Registration response: " + urlConnection.getResponseCode());
+				log.info(TAG, "Registration response: " + responseCode);
 
 			// Only 200 counts as success; any other code becomes an IOException with no message.
-			if (urlConnection.getResponseCode() != 200) {
+			if (responseCode != 200) {
 				throw new IOException();
 			}
 		} catch (JSONException | IOException e) {
@@ -110,12 +108,7 @@
 		try {
             // The token is appended as the last path segment exactly as given, with no URL
             // encoding.
-            urlConnection = (HttpURLConnection) new URL(pushConfig.getPushServerURL().toString() + "/rest/registry/device/" + token).openConnection();
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Authorization", basicAuth(pushConfig.getVariantID(), pushConfig.getVariantSecret()));
-            urlConnection.setRequestMethod("DELETE");
-			urlConnection.setConnectTimeout(30000);
+            urlConnection = openDeviceConnection(pushConfig, "/" + token, "DELETE");
             urlConnection.connect();
 
 			int responseCode = urlConnection.getResponseCode();
@@ -129,13 +122,31 @@
 				throw new IOException("Response code: " + responseCode);
 			} else {
 				if (log.getLevel() <= Log.INFO) 
-					log.info(TAG, "Device deregisterd: ResponseCode " + urlConnection.getResponseCode() + " ResponseMessage: " + urlConnection.getResponseMessage());
+					log.info(TAG, "Device deregisterd: ResponseCode " + responseCode + " ResponseMessage: " + urlConnection.getResponseMessage());
 			}
 		} finally {
 			closeConnection(urlConnection);
 		}
 	}
 	
+	/**
+	 * Opens a connection to the device registry of the push server with the JSON headers, the
+	 * basic auth header and the connect timeout shared by all requests. The endpoint is the server
+	 * URL plus DEVICE_REGISTRY_PATH plus pathSuffix, so a trailing slash on the server URL gives a
+	 * double slash. Only the connect timeout is set, to 30 s; reading the response uses the
+	 * connection default. The connection is returned unconnected so callers can adjust it first.
+	 */
+	private static HttpURLConnection openDeviceConnection(PushConfig pushConfig, String pathSuffix, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(pushConfig.getPushServerURL().toString() + DEVICE_REGISTRY_PATH + pathSuffix).openConnection();
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestProperty("Accept", "application/json");
+		// Basic auth built from the variant id and variant secret.
+		connection.setRequestProperty("Authorization", basicAuth(pushConfig.getVariantID(), pushConfig.getVariantSecret()));
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		return connection;
+	}
+
 	/**
 	 * Opens and closes the response stream before disconnecting; getInputStream throws IOException
 	 * for an error response, and that is ignored here.
